The statistics record for an income check cannot be trusted on when the run happened or how long it took. The statistical time is shared with whoever sets or reads it, so changing that date later silently rewrites the record. The elapsed time is documented as minutes with two decimals, yet any number is held as it arrives, so 1.5 and 1.499999 both get through. Keep the recorded time independent of outside changes, hold plain decimal elapsed times to two decimals rounded half up, leave other text alone, and let callers supply a duration in milliseconds.

Two fields describe the timing of a run, and both can end up saying something other than what happened. setStatisticalTime assigns the Date it receives straight to the field, and getStatisticalTime returns that same object; the comment in the getter admits that changes to it alter the record. setTimeConsuming assigns its text untouched, although the field is documented as minutes with two decimals. I treat these as one problem, because the timing is only worth keeping if it stays as recorded and in its stated form.

The cause of the first half is that Date is mutable. Suppose a caller passes a Date holding 1000 milliseconds and then calls setTime(5000) on its own variable. Under the present lines the getter reports 5000, because there is only one object. The same happens in the other direction when someone adjusts the date they got back, for example to work out a month boundary. Nothing at that point suggests that a statistics record is being changed.

Copying on only one side would leave the other open. If only the getter copied, the caller that supplied the date could still move it; if only the setter copied, any reader could. So both methods take a copy, through one small private helper. In the example above, the record keeps 1000 whatever the caller does with its own object, and a reader's changes stay with the reader.

I prefer clone over building a new Date from getTime. A persistence layer may well hand over a Timestamp, which is a subclass of Date, and rebuilding it as a plain Date would drop the part finer than a millisecond and change the type a reader gets. Cloning keeps the runtime class. The helper passes null through, because a record with no time set returns null today and that has to remain so.

Changing the field to an immutable time type would also solve the sharing, but it would alter the getter and setter signatures or force conversions in them, and it would change the serialized form of a class that declares a serialVersionUID. Copying leaves the field as a Date and needs nothing of that. The new constants are static, so they do not enter the serialized form either, and the version number stays at 1L.

For the elapsed time, the present Javadoc puts formatting on the caller and explains that 90 seconds should be written as 1.50. Nothing holds a caller to it. Dividing 90000 by 60000.0 and turning the result into text gives "1.5", and the setter stores exactly that. A run of 5000 milliseconds handled the same way becomes "0.08333333333333333". Both are in the right unit and neither has the documented shape.

The setter can repair the shape safely when the text is a plain decimal number: digits, optionally followed by a point and more digits. It then scales to two places, rounding half up. "1.5" becomes "1.50", "0.08333333333333333" becomes "0.08", and "1.499999" becomes "1.50". Text that already follows the documented form, such as "1.50", comes out identical, so a caller that does the right thing today gets what it gets today. The one cosmetic exception is redundant leading zeros, where "01.50" turns into "1.50".

Everything else is held as given: null, an empty string, a value with a unit written after it, a negative number. Throwing for those would be a harsher contract than the method has now, and a statistics row is a poor reason to fail a check that has otherwise completed. Older rows probably pass through this setter when they are loaded as well, which is another argument for tolerance. Such a row holding "1.5" would then read as "1.50", the same duration in the documented form.

I match the text against a pattern first instead of giving it to BigDecimal and catching the failure. BigDecimal also accepts exponents, and a short string with an enormous exponent could expand into a gigantic number once it is scaled and printed in plain form. The pattern keeps that out and makes the rule easy to state. The cost is that a value such as "5.0E-4", which double arithmetic yields for 30 milliseconds, is left as it is.

The setter still cannot know the unit. "90" becomes "90.00" whether the caller meant minutes or seconds, and integer division of 90000 by 60000 yields "1", which can only become "1.00". No inspection of the text recovers what was lost before it arrived. That is why the record also needs a way to accept the measured milliseconds and do the conversion itself. I call it recordElapsedMillis, so that bean tooling does not take it for a second setter of a property.

That method divides by 60000 straight to two places, which means one rounding instead of an unrounded double followed by a second step. 90000 gives "1.50", 5000 gives "0.08", 1000 gives "0.02", and 200 gives "0.00", which is the honest answer at this precision. A negative duration, possible if the clock is set back during a run, is written with its sign where it does not round to zero. I would rather see an odd value in the statistics than hide it as zero or throw. Existing callers can keep the text setter and move over when convenient.

The comments need to follow. The file's opening comment says every setter stores its argument unchanged, which stops being true for the two timing setters, while the remark that none derives one field from another still holds. The getter's warning about the shared object goes, and the setter's statement that formatting is the caller's job is replaced by the actual rule. The two field comments each gain a short remark, in the language they are already written in.

Tests should pin the date behaviour from both sides: change the object after setting it, change the object after reading it, and expect the original instant each time, plus null in and null out and a Timestamp that keeps its nanoseconds. For the text setter, "1.5", "1.50", "1.499999", "90", null, the empty string and "5.0E-4" cover both branches. For milliseconds, 90000, 1000, 200 and 0 are enough, with 300 as the boundary case: it is exactly 0.005 minutes and must give "0.01". It is also worth checking whether any caller relies on adjusting the returned date in place, since it would now have to set the result back.

@@ -1,14 +1,18 @@
 /*
  * Holds one run's statistics for the income check: the month, the time it ran, its batch id and
  * result code, the number of contracts checked, the two apportion-verification counts, and the
- * elapsed time as text. Every setter stores its argument unchanged, and none derives one field
- * from another.
+ * elapsed time as text. The setters store their arguments unchanged, except for the two that
+ * describe the timing of the run: the statistical time is copied, and a plain decimal elapsed
+ * time is brought to two decimal places. None derives one field from another.
  */
 package com.calbero.csp.crm.vo.ht.htsr.verify;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 取证收入核查统计表
@@ -22,13 +26,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places in which the elapsed time is held.
+     */
+    private static final int TIME_CONSUMING_SCALE = 2;
+
+    /**
+     * Milliseconds in one minute, the unit of the elapsed time.
+     */
+    private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf(60000L);
+
+    /**
+     * Elapsed time text that is read as a number: digits with an optional fraction. Exponents are
+     * left out on purpose, since a short text with a huge exponent would expand without limit.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * 统计月份
      */
 
     private String tjMonth;
 
     /**
-     * 统计时间
+     * 统计时间（存取均为副本，外部修改不影响本记录）
      */
 
     private Date statisticalTime;
@@ -59,7 +79,7 @@
     private Integer htxxCount;
 
     /**
-     * 耗时（分为单位，2小数位）
+     * 耗时（分为单位，2小数位，四舍五入；非纯数字文本原样保存）
      */
     private String timeConsuming;
 
@@ -104,12 +124,23 @@
     }
 
     public Date getStatisticalTime() {
-        // The returned Date is the stored object itself, so changes made to it alter this record.
-        return statisticalTime;
+        // A copy, so changes made to the returned Date leave this record as it was.
+        return copyOfTime(statisticalTime);
     }
 
+    /**
+     * Keeps a copy, so the caller may go on using its own Date without altering this record.
+     */
     public void setStatisticalTime(Date statisticalTime) {
-        this.statisticalTime = statisticalTime;
+        this.statisticalTime = copyOfTime(statisticalTime);
+    }
+
+    /**
+     * Cloned rather than rebuilt from its milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOfTime(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     public Integer getHtxxCount() {
@@ -125,10 +156,29 @@
     }
 
     /**
-     * Held as text, so formatting is the caller's job; under the unit stated for this field, a run
-     * of 90 seconds would be written as 1.50.
+     * Takes the elapsed minutes as text. A plain decimal number is held with two decimal places,
+     * rounded half up, so 1.5 is held as 1.50; null and any other text are held as given. The unit
+     * cannot be checked here, so a caller that has measured milliseconds should pass them to
+     * {@link #recordElapsedMillis(long)} instead of converting them itself.
      */
     public void setTimeConsuming(String timeConsuming) {
-        this.timeConsuming = timeConsuming;
+        if (timeConsuming != null && PLAIN_DECIMAL.matcher(timeConsuming).matches()) {
+            this.timeConsuming = new BigDecimal(timeConsuming)
+                    .setScale(TIME_CONSUMING_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } else {
+            this.timeConsuming = timeConsuming;
+        }
+    }
+
+    /**
+     * Sets the elapsed time from a duration in milliseconds, converted to minutes with two decimal
+     * places; a run of 90 seconds (90000) is held as 1.50. A negative duration is not rejected, so
+     * a clock that was set back during the run shows up in the statistics.
+     */
+    public void recordElapsedMillis(long elapsedMillis) {
+        this.timeConsuming = BigDecimal.valueOf(elapsedMillis)
+                .divide(MILLIS_PER_MINUTE, TIME_CONSUMING_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
